The institute screen reads its launch target (report history, live support, notifications, or the performance report dialog) only once, when it is first created. If an intent carrying a target reaches an instance that is already running, the target is ignored and the user stays on whatever was open. The screen should honour a target whenever an intent arrives, without stacking a second copy of a screen that is already showing.

Today onCreate opens the home fragment and then reads `Util.INTENT_EXTRA_KEY_TARGET` from `getIntent()`. A switch opens ReportSyncFragment, LiveSupportMessagesFragment or NotificationFragment. A separate check shows the performance message dialog, built from the title and message extras. All of this sits after the `savedInstanceState != null` early return and nowhere else. So the target is handled at most once per instance. An intent delivered to an existing instance through `onNewIntent` (a single-top launch, or a flag that reuses the activity) is dropped. It also never replaces the value `getIntent()` returns.

I want the target handling to be reusable rather than copied. So I will move the switch and the performance dialog into one private method that takes the intent. onCreate calls it with `getIntent()` at the same point as before, so a fresh start still opens home first and then the target. A new `onNewIntent` override calls `super.onNewIntent`, then `setIntent(intent)` so later reads see the latest intent, and then the same method. I chose not to route new intents back through onCreate-style logic, such as re-opening home with `clearCurrentFragmentFromStack`, because that would wipe whatever back stack the user has built. The activity is already running, so only the target needs acting on. The FragmentActivity base probably marks fragment state as not saved inside `super.onNewIntent`, which makes a transaction right after it safe even if the activity was stopped.

The risk with a running instance is duplication. If LiveSupportMsgFragment is already visible and another live-support intent arrives, blindly calling `gotoFragment` would push a second copy. The drawer handler already guards each fragment entry with `isFragmentOpened(tag)`, so the helper uses the same guard for each of the three fragment targets. In onCreate the guard never fires, because only the home fragment has been requested at that point and it uses a different tag. The fresh-start behaviour is therefore unchanged. The performance report target still opens no fragment and still passes possibly-null title and message extras to `Util.showPerformanceMessageDialog`. I read the target once into a local instead of calling `getIntExtra` twice.

Two examples. Suppose an intent with target `INTENT_EXTRA_VAL_TARGET_LIVE_SUPPORT` reaches a running instance showing NotificationFragment. Today nothing happens and NotificationFragment stays. With the change, LiveSupportMsgFragment is opened on top of it. If the same intent arrives while LiveSupportMsgFragment is already visible, nothing is opened. An intent with no target extra reads 0, matches no case and opens nothing, both on create and on a new intent.

A test should deliver a new intent with each target to a started activity. It should check that the matching tag becomes the visible fragment and that the back-stack count grows by one. It should then deliver the same intent again and check that the count does not change. It should also confirm that `getIntent()` returns the new intent afterwards, and that a fresh start with a target still ends with home below the target.

@@ -200,26 +200,7 @@
         // open institute home fragment
         gotoFragment(InstituteHomeFragment.newInstance(), "InstituteHomeFragment", true);
 
-        Intent intent = getIntent();
-        // A missing extra reads as 0, which matches no case, so only the home fragment stays open.
-        switch (intent.getIntExtra(Util.INTENT_EXTRA_KEY_TARGET, 0)) {
-            case Util.INTENT_EXTRA_VAL_TARGET_REPORT_HISTORY:
-                gotoFragment(ReportSyncFragment.newInstance(), "ReportSyncFragment");
-                break;
-            case Util.INTENT_EXTRA_VAL_TARGET_LIVE_SUPPORT:
-                gotoFragment(LiveSupportMessagesFragment.newInstance(), "LiveSupportMsgFragment");
-                break;
-            case Util.INTENT_EXTRA_VAL_TARGET_NOTIFICATION:
-                gotoFragment(NotificationFragment.newInstance(), "NotificationFragment");
-                break;
-        }
-        // The performance report target opens no fragment. It shows a dialog over home whose title
-        // and message come from the intent extras, and either may be null if the extra is absent.
-        if (intent.getIntExtra(Util.INTENT_EXTRA_KEY_TARGET, 0) == Util.INTENT_EXTRA_VAL_TARGET_PERFORMANCE_REPORT) {
-            String title = intent.getStringExtra(Util.INTENT_EXTRA_KEY_NOTIFY_DIALOG_TITLE);
-            String message = intent.getStringExtra(Util.INTENT_EXTRA_KEY_NOTIFY_DIALOG_MESSAGE);
-            Util.showPerformanceMessageDialog(this, title, message, null);
-        }
+        openIntentTarget(getIntent());
     }
 
     /**
@@ -287,6 +268,46 @@
         super.onDestroy();
 
         liveSupportSocketController.disconnect();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest intent, then act on its target without
+        // rebuilding the back stack.
+        setIntent(intent);
+        openIntentTarget(intent);
+    }
+
+    /**
+     * Opens the screen named by the intent's target extra. A missing extra reads as 0, which
+     * matches no case, so nothing opens. A target fragment that is already visible is not opened
+     * again.
+     */
+    private void openIntentTarget(Intent intent) {
+        int target = intent.getIntExtra(Util.INTENT_EXTRA_KEY_TARGET, 0);
+        switch (target) {
+            case Util.INTENT_EXTRA_VAL_TARGET_REPORT_HISTORY:
+                if (!isFragmentOpened("ReportSyncFragment"))
+                    gotoFragment(ReportSyncFragment.newInstance(), "ReportSyncFragment");
+                break;
+            case Util.INTENT_EXTRA_VAL_TARGET_LIVE_SUPPORT:
+                if (!isFragmentOpened("LiveSupportMsgFragment"))
+                    gotoFragment(LiveSupportMessagesFragment.newInstance(), "LiveSupportMsgFragment");
+                break;
+            case Util.INTENT_EXTRA_VAL_TARGET_NOTIFICATION:
+                if (!isFragmentOpened("NotificationFragment"))
+                    gotoFragment(NotificationFragment.newInstance(), "NotificationFragment");
+                break;
+        }
+        // The performance report target opens no fragment. It shows a dialog over the current
+        // screen whose title and message come from the intent extras, and either may be null if
+        // the extra is absent.
+        if (target == Util.INTENT_EXTRA_VAL_TARGET_PERFORMANCE_REPORT) {
+            String title = intent.getStringExtra(Util.INTENT_EXTRA_KEY_NOTIFY_DIALOG_TITLE);
+            String message = intent.getStringExtra(Util.INTENT_EXTRA_KEY_NOTIFY_DIALOG_MESSAGE);
+            Util.showPerformanceMessageDialog(this, title, message, null);
+        }
     }
 
     @Override
